A row's display flags can be set, but three of them cannot be read back: whether its switch is on, whether it is visible and whether it is selectable. Nothing on the row tells the page when any display flag changes after the row has been drawn either.

Make those three flags readable. Let one interested party per row hear when any of the row's on/off display flags takes a new value, with the new value already readable at that moment. Setting a flag to the value it already has should stay silent. Rows that nobody listens to must behave as they do today.

The row object is a bag of values that a page fills in and a view later draws from. For most of its on/off flags that works: there is a setter and a matching reader such as isShowDivider, isArrowVisible, isDotVisible or isMultiLine. For switchOn, visible and selectable only the setters exist. The comment above selectable says so outright: like switchOn, it has a setter but no getter.

So those three values go in and never come out. The fields are private, and the bodies of setSwitchOn, setVisible and setSelectable do nothing but assign. A caller that sets visible to false has changed a field that no code outside the class can ask about. The page that builds contact rows does call all three, with true for visible and false for the other two, so the intent to use them is there.

The second gap concerns time. Every flag setter is a bare assignment, so a row that changes after it has been drawn has no way to say so. Whoever flips the dot or the switch must also know which view shows the row and refresh it by hand. For the three flags without readers, even that does not help, because the view would have nothing to read once it was refreshed.

These two gaps belong together. A notification without readable values would be useless for exactly the flags that lack readers, and readers alone would leave the view polling. I therefore want isSwitchOn, isVisible and isSelectable, plus one listener per row that hears about changes to the display flags.

For the callback I weigh passing the flag that changed against passing only the row. Passing the flag needs an enum or a set of constants that has to grow with every new flag, and a view that redraws a row will most likely reread all of them anyway. Passing the row keeps the interface to one method, onDisplayFlagChanged, and makes the readers the single source of truth. It also covers a likely list case: if a recycled view has moved on to another row without detaching from the old one, it can compare the row it receives with the one it now shows and ignore the call.

I also consider limiting the notification to the three flags that have no readers today. That would be a smaller change, but it would leave a strange rule to remember: a switch flip is announced while a dot appearing is not. All eight on/off flags describe how the row is displayed, so all eight setters should behave alike: clickable, showDivider, arrowVisible, switchOn, visible, selectable, dotVisible and multiLine. Text, icons and the other values stay outside this; the names say display flag so that nobody expects a call for a new title.

Each setter compares first and returns if the value is the same. The reason is not speed but meaning: the listener is told that a flag took a new value, and setting false over false is not that. It matters for a listener that itself sets a flag on the row, too. If its callback calls setDotVisible(false) every time, the first call may trigger one more callback, and the next finds the value already false and stops. Without the comparison that would recurse without end.

The order inside the setter matters as well. The field is assigned before the listener is called, so a listener that reads the row from inside the callback sees the new state. The other order would hand it a row that still shows the old value, which is the kind of fault that only turns up as a view lagging one step behind.

Take a fresh row with no listener and call setSwitchOn(true). Under the present lines the field goes from false to true and nothing can observe it. Under the new lines the field goes from false to true in the same way, the notifying method finds no listener and does nothing, and isSwitchOn returns true. If a listener is attached beforehand, it gets one call with that row, and a second setSwitchOn(true) gives it none.

Now take visible, which is the one flag that starts true. On a fresh row with a listener attached, setVisible(true) matches the initial value, so nothing is announced and isVisible returns true. A following setVisible(false) stores false and makes one call, during which isVisible already returns false. Today both calls only write the field, and the difference between them is lost to everyone else.

I keep a single listener rather than a list. One row is probably drawn by one view at a time, and a single slot makes rebinding simple: attaching a new listener replaces the old one, and passing null detaches it. Detaching matters because a row that outlives its page would otherwise hold on to whatever the listener refers to. Values set before attaching are not replayed, so a view should draw the row once when it binds and rely on the callback from then on.

Two limits belong in the comments. The callback runs on whatever thread called the setter, because the row has no notion of a main thread and should not acquire one; a page that fills rows in the background has to hand over to the main thread itself. And a caller that changes four flags in a row produces up to four calls. Merging them is a matter for the listener, since the row cannot know when a series of setters is finished.

Existing callers are not affected in what they get. The setters keep their names, parameters and void return, and a row without a listener ends up holding the same values as before. Two comments need attention, though. The one above selectable becomes false as soon as the reader exists, so it goes. The class comment speaks of plain accessors with no checks, which is a poor description once the setters compare values, so it should say instead that values are not validated and mention the listener.

A test should pin down a few things on a plain row. The three readers return false, true and false for switchOn, visible and selectable before any setter is called, and then follow their setters. For each of the eight setters, a changed value gives exactly one call that carries the same row, and repeating the value gives none. Reading the flag inside the callback yields the new value. After the listener is set to null, or replaced, the earlier one hears nothing more.

@@ -1,7 +1,8 @@
 /*
  * Describes one generic row: its CommonItemType from XTUserInfoCommonViewProvider, a title and
  * subtitle, an optional personId and LoginContact, left and right icons or an icon resource id,
- * and display flags. Values are set and read through plain accessors with no checks.
+ * and display flags. Values are set and read through accessors that do not validate them. One
+ * listener can be attached to hear when a display flag takes a new value.
  */
 package com.galvonex.contact.xtuserinfo.model;
 
@@ -11,6 +12,19 @@
 import com.galvonex.contact.xtuserinfo.userinfoprovider.XTUserInfoCommonViewProvider;
 
 public class XTUserInfoCommonItem {
+    /**
+     * Told when one of the on/off display flags of a row takes a new value. Changes to texts,
+     * icons and the other values of the row are not reported.
+     */
+    public interface OnDisplayFlagChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called the setter.
+         *
+         * @param item the row whose flag changed; its getters already return the new state
+         */
+        void onDisplayFlagChanged(XTUserInfoCommonItem item);
+    }
+
     /**
      * Starts as CommonItemType.Default, so getItemType returns a value even when setItemType is
      * never called.
@@ -43,12 +57,14 @@
      * The only flag that starts true; every other boolean here starts false.
      */
     private boolean visible = true;
-    /**
-     * Like switchOn, it has a setter but no getter in this class.
-     */
     private boolean selectable = false;
     private boolean dotVisible = false;
     private boolean multiLine = false;
+    /**
+     * Stays null until setOnDisplayFlagChangeListener is called; a row without a listener only
+     * stores its values.
+     */
+    private OnDisplayFlagChangeListener displayFlagChangeListener;
 
     public XTUserInfoCommonViewProvider.CommonItemType getItemType() {
         return itemType;
@@ -127,7 +143,11 @@
     }
 
     public void setClickable(boolean clickable) {
+        if (this.clickable == clickable) {
+            return;
+        }
         this.clickable = clickable;
+        notifyDisplayFlagChanged();
     }
 
     public boolean isShowDivider() {
@@ -135,7 +155,11 @@
     }
 
     public void setShowDivider(boolean showDivider) {
+        if (this.showDivider == showDivider) {
+            return;
+        }
         this.showDivider = showDivider;
+        notifyDisplayFlagChanged();
     }
 
     public boolean isArrowVisible() {
@@ -143,19 +167,50 @@
     }
 
     public void setArrowVisible(boolean arrowVisible) {
+        if (this.arrowVisible == arrowVisible) {
+            return;
+        }
         this.arrowVisible = arrowVisible;
+        notifyDisplayFlagChanged();
+    }
+
+    public boolean isSwitchOn() {
+        return switchOn;
     }
 
     public void setSwitchOn(boolean switchOn) {
+        if (this.switchOn == switchOn) {
+            return;
+        }
         this.switchOn = switchOn;
+        notifyDisplayFlagChanged();
+    }
+
+    /**
+     * Returns true on a new row, until setVisible(false) is called.
+     */
+    public boolean isVisible() {
+        return visible;
     }
 
     public void setVisible(boolean visible) {
+        if (this.visible == visible) {
+            return;
+        }
         this.visible = visible;
+        notifyDisplayFlagChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDisplayFlagChanged();
     }
 
     public boolean isDotVisible() {
@@ -163,7 +218,11 @@
     }
 
     public void setDotVisible(boolean dotVisible) {
+        if (this.dotVisible == dotVisible) {
+            return;
+        }
         this.dotVisible = dotVisible;
+        notifyDisplayFlagChanged();
     }
 
     public boolean isMultiLine() {
@@ -171,6 +230,29 @@
     }
 
     public void setMultiLine(boolean multiLine) {
+        if (this.multiLine == multiLine) {
+            return;
+        }
         this.multiLine = multiLine;
+        notifyDisplayFlagChanged();
+    }
+
+    /**
+     * Attaches the only listener of this row and replaces any earlier one. Flags set before this
+     * call are not reported, and several flags set one after another are reported one by one.
+     *
+     * @param listener the listener to attach, or null to detach the current one
+     */
+    public void setOnDisplayFlagChangeListener(OnDisplayFlagChangeListener listener) {
+        this.displayFlagChangeListener = listener;
+    }
+
+    /**
+     * Setters call this only after storing a value that differs from the previous one.
+     */
+    private void notifyDisplayFlagChanged() {
+        if (displayFlagChangeListener != null) {
+            displayFlagChangeListener.onDisplayFlagChanged(this);
+        }
     }
 }
